The HA group node shows the group's domain id as its only property, but that value only exists as a side effect of building the node's title. If the detail panel asks for the properties before the title has been built, the domain id shows as null. The cluster-id-to-hex conversion is also tangled into the title loop. The domain id should be worked out from the adapters whenever it is asked for, with the same result the title pass leaves behind today. The title text must not change.

Today getText walks every adapter helper and reads each adapter's cluster id. For each adapter it resets the groupId field to an empty string. If the cluster id is not null, it rebuilds groupId byte by byte with NetworkToJavaConverter.byteToHex and copies the result into the local hostId. The title is built from hostId, which is the hex of the last adapter that has a cluster id. groupId is left holding the hex of the very last adapter, or an empty string if that adapter has none. getPropertyList then copies whatever groupId currently holds into the DomainId property. The header comment says this openly: the property stays null until getText has run.

That is the awkwardness. The SSHA detail panel builds its PropertyViewPanel from getPropertyList directly. Whether it sees a value therefore depends on whether the tree happened to render the title first. The field exists only to carry a value from one method to another, and the title loop does two jobs at once. It works out the title and, as a side effect, the property.

I want to pull the rules into three private pieces. One turns a cluster id into its hex string. One gives the title's id, meaning the hex of the last adapter that has a cluster id, or empty. One gives the property's id, meaning the hex of the last adapter, or empty when that adapter has no cluster id. getText and getPropertyList each call the piece they need, and the groupId field goes away. The header comment has to be rewritten, because its claim about ordering stops being true.

I could instead make the title and the property share a single value. The current code does not do that, though: the two ids really differ when the last adapter lacks a cluster id but an earlier one has one. Merging them would change what either the title or the property shows. So I keep the two rules separate and only share the hex conversion. I could also simply call getText from getPropertyList to fill the field. That keeps the hidden coupling, and it pays for a resource lookup just to get a side effect.

The edge cases need care so that the values match what getText leaves today. With an empty adapter array the old loop never runs, so groupId stays null even after getText. The new group id method returns null in that case. It also returns null for a null array, which getPropertyList used to tolerate because it never touched m_adpHelper. The array comes from the parent's getAdapterHelpers and is probably never null, but the property path should not start throwing because of this refactor. getText keeps its old loop form over m_adpHelper.length, so it behaves as before in both cases.

Take two adapters, the first with cluster id bytes 0x1A and 0x2B and the second with no cluster id. Today the title reads "HA Group:" followed by the hex of 0x1A and 0x2B. The property is null before getText and empty after it. With the new code the title is the same, and the property is empty every time. If the order is reversed, so the adapter with the id comes last, the title and the property both carry that hex. Today that holds only after getText. After the change it holds always.

The one difference a caller sees is deliberate. getPropertyList no longer returns a null DomainId just because getText has not run. It also now reads the adapters' current cluster ids rather than a copy from the last title pass. Nothing else changes: getText's text, the property name and description, and all the other stub methods stay as they are. The three adapter getters and their shared array stay too, since they are public.

A test should build the helper over stub adapters and call getPropertyList before any getText. It should check that the value is the last adapter's hex, or empty when that adapter has no cluster id, and null with no adapters. A second check should confirm that getText's title still uses the last adapter that has a cluster id when a later adapter lacks one.

@@ -1,7 +1,7 @@
 /*
  * Represents an HA group as a tree node built over the adapter helpers of its server helper. Both
- * its title and its one property come from the adapters' cluster ids written as hex. getText fills
- * groupId, which getPropertyList then reads, so that property stays null until getText has run.
+ * its title and its one property come from the adapters' cluster ids written as hex. Each is worked
+ * out from the adapters whenever it is asked for, so neither depends on the other having run first.
  * Most other interface methods return null, false or 0, or do nothing.
  */
 package GUIHelper;
@@ -25,7 +25,6 @@
 	private ServerObjectHelper parent = null;
 	private AdapterHelper[] m_adpHelper = null;
 	private PeerServerLdHelper[] peerServersLdHelpers = null;
-	private String groupId = null;
 	
 	public SSHAObjectHelper(ServerObjectHelper parent)
 	{
@@ -58,26 +57,44 @@
 	
 	public String getText()
 	{
+		return Resource.getString("HA_GROUP","HA Group:" +getHostId()  );
+	}
+	
+	// The hex of the last adapter that has a cluster id, or empty when none has.
+	private String getHostId()
+	{
 		String hostId = "";
-	
-		// Each adapter with a cluster id overwrites hostId, so the last such adapter wins. groupId
-		// is reset for every adapter and ends as the last adapter's hex, or empty when that
-		// adapter has no cluster id.
 		for (int i = 0;(i < m_adpHelper.length); i++)
 		{
 			byte[]  clusterId = m_adpHelper[i].getAdapterInfo().getClusterId();
-			groupId = "";
 			if (clusterId != null)
 			{
-				for(int j = 0; j < clusterId.length; j++)
-				{
-					groupId = groupId + NetworkToJavaConverter.byteToHex(clusterId[j]);
-				}
-				hostId = groupId;
-			}						
+				hostId = toHex(clusterId);
+			}
 		}
-		
-		return Resource.getString("HA_GROUP","HA Group:" +hostId  );
+		return hostId;
+	}
+	
+	// The hex of the last adapter's cluster id, empty when that adapter has none, or null when
+	// there are no adapters.
+	private String getGroupId()
+	{
+		if (m_adpHelper == null || m_adpHelper.length == 0)
+		{
+			return null;
+		}
+		byte[]  clusterId = m_adpHelper[m_adpHelper.length - 1].getAdapterInfo().getClusterId();
+		return (clusterId != null) ? toHex(clusterId) : "";
+	}
+	
+	private String toHex(byte[] clusterId)
+	{
+		String hex = "";
+		for(int j = 0; j < clusterId.length; j++)
+		{
+			hex = hex + NetworkToJavaConverter.byteToHex(clusterId[j]);
+		}
+		return hex;
 	}
 	
 	public String getDescription()
@@ -127,7 +144,7 @@
 		ArrayList properties = new ArrayList();
 		PropertyInfo pr_Hostname = new PropertyInfo();
 		pr_Hostname.name = Resource.getString("PROPERTY_CLUSTER_ID","DomainId");
-		pr_Hostname.value = groupId;		
+		pr_Hostname.value = getGroupId();
 		pr_Hostname.description = Resource.getString("PROPERTY_HOSTNAME_TEXT","DomainId");
 		properties.add(pr_Hostname);
 		return properties;
